When a polyface mesh holds entities that are not vertices, the writer states a vertex count that is smaller than the number of entity handles that follow the base references. A mesh with four vertices and one other entity gets a count of 4 and five handles, and a consumer pairing the two has no way to avoid that. Let callers ask, per writer, for handles of vertex entities only, so that both numbers agree. This should also be possible for the extended polyface mesh writer. Without that request, output must stay exactly as it is today.

The writer walks the collection returned by polyFaceMesh.l() twice. The first walk produces the vertex count that writeProperties emits after the M and N counts, and it counts an entity only when TypeUtils.isOfType accepts it as a CadVertexBase. The second walk is in resolveReferences, and it makes a code-3 handle record for every entity, whatever its type. So the two walks apply different rules to the same data, and nothing lets a caller bring them together.

For a mesh whose entities are all vertices this does not matter. With three vertices the count is 3 and three handle records follow. The gap opens as soon as something else sits in the collection. With four vertices and one other entity the present lines count 4 and add five records. Anything that uses the count to decide how many of these handles to take is left with one over, and which one depends on where the other entity stands in the collection.

I don't want to simply change the default. The current handle list may be what some output relies on, since the extra handle still refers to a real entity that belongs to the mesh, and dropping it silently would alter files for people who never asked. Raising the count to cover every entity is no better: it changes a written value, and it stops being a vertex count. An opt-in setting that narrows the handle list leaves both existing results alone and gives the caller who needs matching numbers a way to get them.

The setting can arrive through a constructor argument or a setter. ExtendedPolyFaceMeshWriter extends this class and overrides writeString, and it probably calls the existing three-argument constructor. A further constructor here would not be inherited, so that subclass would need its own matching one. A public setter, setVertexHandlesOnly, reaches both writers at once and leaves the constructor signature as it is. The price is a mutable field and an ordering rule: the setter has to be called before resolveReferences, because that is the only place the flag is read. I state that on the method itself.

The important part is that both walks use one and the same test. If I wrote a second type check in the handle loop, the two could drift apart later and the promise of equal numbers would quietly break. I therefore move the TypeUtils.isOfType call into a small private method, isVertex, and use it in countVertices and in the handle loop. The call and its arguments are unchanged, so the count gives what it gives now.

In the loop the skip belongs before the handle is parsed. The handle of an entity that will not be written has no reason to go through HandleParser.parseHandle, and a malformed handle on it should not be able to disturb a write that leaves it out. With the flag off, the condition is false before isVertex is even called, so each entity is parsed and recorded in the same order as today.

Take a mesh with handles "2A", "2B", "2C" and "2D" on four vertices and "2E" on one other entity. By default the records still carry 42, 43, 44, 45 and 46 beside a count of 4. With the setting on they carry 42, 43, 44 and 45, the count is still 4, and "2E" is never parsed. If the other entity stands in the middle instead, the vertices keep their relative order and only that entity drops out. A mesh with no vertices but one other entity gives a count of 0 with one handle by default, and 0 with none when the setting is on.

One thing still has to be checked by whoever turns this on: which entity types count as CadVertexBase. If a mesh keeps face records in the same collection and their class is not a vertex type, the setting leaves their handles out of this list as well. That follows from the request, but it is a good reason for the default to stay off. Two comments also need care, the one at the top of the class and the one in resolveReferences, since both say that every entity gets a handle, which holds only for the default from now on.

A test should pin down the mixed mesh both ways: five handles in collection order by default, four with the setting on, and a count of 4 in each case. An all-vertex mesh should give identical records under both settings. I would also cover an unparsable handle on the non-vertex entity with the setting on, and run the mixed case once through ExtendedPolyFaceMeshWriter to show that the inherited setter takes effect there.

@@ -1,9 +1,10 @@
 /*
  * Writes a CadPolyFaceMesh entity, passing 29 to CadEntityWriter2. writeProperties emits the M and
  * N vertex counts and then a count of vertex entities. After the base references,
- * resolveReferences appends one code-3 handle record per entity returned by polyFaceMesh.l(). Both
- * methods walk that same collection: the count keeps only CadVertexBase items, while the handle
- * list takes every item.
+ * resolveReferences appends code-3 handle records for the entities returned by polyFaceMesh.l().
+ * Both methods walk that same collection: the count keeps only CadVertexBase items, while the
+ * handle list takes every item by default. After setVertexHandlesOnly(true) the handle list keeps
+ * only CadVertexBase items too, so its length equals the written count.
  */
 package com.belvovio.comparison.internal.cad.objectwriters;
 
@@ -22,9 +23,24 @@
 public class PolyFaceMeshWriter extends CadEntityWriter2 {
     private final CadPolyFaceMesh polyFaceMesh;
 
+    // When false, every entity of the mesh gets a handle record, whether it is a vertex or not.
+    private boolean vertexHandlesOnly = false;
+
     public PolyFaceMeshWriter(CadBitStream stream, CadPolyFaceMesh polyFaceMesh, ObjectContext context) {
         super(stream, polyFaceMesh, 29, context);
         this.polyFaceMesh = polyFaceMesh;
+    }
+
+    /**
+     * Chooses which entities of the mesh get a handle record. The written vertex count is the same
+     * either way. Must be called before resolveReferences, which is where the setting is read.
+     *
+     * @param vertexHandlesOnly true to write handles of vertex entities only, so that their number
+     *                          equals the written vertex count; false, the default, to write the
+     *                          handle of every entity
+     */
+    public void setVertexHandlesOnly(boolean vertexHandlesOnly) {
+        this.vertexHandlesOnly = vertexHandlesOnly;
     }
 
     @Override
@@ -40,11 +56,15 @@
         super.resolveReferences(layerAndLineTypeTable);
         // Runs after the base references, so these handles follow them in records. Each object
         // handle is parsed as hexadecimal, for example "2A" to 42. With four vertices and one
-        // other entity, five records are added while countVertices writes 4.
+        // other entity, five records are added by default while the written count is 4. With
+        // vertexHandlesOnly set, four are added and the other entity's handle is not parsed.
         Iterator<CadEntityBase> iterator = polyFaceMesh.l().iterator();
         try {
             while (iterator.hasNext()) {
                 CadEntityBase entity = iterator.next();
+                if (vertexHandlesOnly && !isVertex(entity)) {
+                    continue;
+                }
                 int relationId = HandleParser.parseHandle(entity.getObjectHandle(), 16);
                 final CadHandleInfo cadHandleInfo = new CadHandleInfo();
                 cadHandleInfo.setCode(3);
@@ -65,13 +85,19 @@
         this.writeEncodedString(value);
     }
 
+    // The one test for what counts as a vertex. The written count and the vertex-only handle list
+    // both use it, so the two cannot disagree.
+    private static boolean isVertex(CadEntityBase entity) {
+        return TypeUtils.isOfType(entity, CadVertexBase.class);
+    }
+
     private int countVertices() {
         int count = 0;
         Iterator<CadEntityBase> iterator = polyFaceMesh.l().iterator();
         try {
             while (iterator.hasNext()) {
                 CadEntityBase entity = iterator.next();
-                if (TypeUtils.isOfType(entity, CadVertexBase.class)) {
+                if (isVertex(entity)) {
                     count++;
                 }
             }
